A review's pictures can arrive as a single link, as a list of links, or both, and nothing reconciles the two. Every screen that shows a review has to decide which to read, handle null or blank entries, avoid showing the same picture twice, and pick a cover image. These screens will drift apart. The review record should itself answer three questions: which images the review has, how many there are, and which one is the cover. The answers must be safe to use and must not change what gets serialized or sent to the server.

The record keeps the pictures in two raw fields: reviewUrl, a single String, and reviewUrlList, a List of String. A third field, reviewAllUrl, sits beside them. The field comment already warns that these are stored separately and that setting one does not update the others. Each getter returns the stored reference unchanged. A caller that wants "the images of this review" therefore gets no help. It has to check reviewUrl, check reviewUrlList, and decide what to do when both are set, when one is blank, and when the list contains nulls or repeats the single link.

The gap exists because the class treats everything as a passive holder. That suits the identifiers and text fields. Images are different because two fields describe one concept. The single link probably predates the list and is probably the main or cover picture. Whatever the history, a reader cannot tell from the data alone which field is authoritative. Any code that renders a gallery or a thumbnail ends up re-implementing the same merge.

I want a derived, read-only view on the bean. It should give every image of the review in display order: the single link first, then the list entries. Entries are trimmed, blank and null entries are skipped, and duplicates are collapsed to their first position. The same view also gives a count, a yes/no answer for whether there are any images, and a cover image. The cover is the trimmed reviewUrl when it is non-blank, otherwise the first non-blank list entry, otherwise null.

The main constraint is the class's role as a mapped object. The existing comment on reviewScoreList says that mappers working by bean properties see getter names, and mappers working by fields see field names. If I name the new methods getImageUrls or isHasImages, a property-based mapper would start emitting new keys. That would change the payload sent to or cached from the server. So the new methods carry no get or is prefix. They are imageUrls, imageCount, hasImages and firstImageUrl. None of these is recognized as a property by the standard introspection rules, and I add no fields, so field-based mappers see exactly what they see today. The raw getters and setters stay as they are.

The code offers one alternative: make the setters keep the fields in sync. For example, setReviewUrlList could fill reviewUrl from the first entry. I reject that. It changes what a caller gets back after a plain set, and it changes the serialized content of reviewUrl. It also hides what the server actually sent. Another option is to expose the merge through a bean getter so templates can bind to it, but that runs straight into the mapping problem above. A derived method with no stored state avoids both issues.

I also leave reviewAllUrl out of the merge. Its comment only calls it the "all" link. Nothing in the class says whether it is one address, a page, or a joined string with some separator. Guessing a separator and splitting on it would invent a format. The field stays as received, and I state in the field comment that it is not part of the merged view.

For the merged result I use a LinkedHashSet. It keeps insertion order and drops exact duplicates in one pass. A helper adds a trimmed, non-blank value to it. At the end I return an unmodifiable copy through Collections.unmodifiableList over a new ArrayList, or Collections.emptyList when nothing remains. This is deliberately unlike getScoreDimensionList, which the comment says hands out the stored list so that mutations leak into the review. Here the result is never null and cannot be used to alter the bean. That is the safe behavior for a computed view.

firstImageUrl does not call imageUrls. It walks the same sources in the same order and stops at the first hit, which avoids building a set just to find a thumbnail. hasImages is defined as firstImageUrl being non-null, so the two cannot disagree. imageCount goes through imageUrls so that it counts exactly what a gallery would show, duplicates removed. The two small helpers, addImageUrl and trimToNull, are private static. They live at the bottom of the class next to the other utility-free code, and they add nothing to any mapper's view.

Example one: reviewUrl is " a.jpg " and reviewUrlList is ["a.jpg", "", null, "b.jpg"]. Today getReviewUrl returns " a.jpg " with its spaces, and getReviewUrlList returns the four raw entries. A screen that simply concatenates both shows five slots, one blank, one null, and "a.jpg" twice. With the new methods, imageUrls returns ["a.jpg", "b.jpg"], imageCount is 2, firstImageUrl is "a.jpg" and hasImages is true. The raw getters still return exactly what they returned before.

Example two: reviewUrl is "" and reviewUrlList is [" c.png"]. Today a screen that uses reviewUrl as the cover shows nothing, although the review has a picture. Now firstImageUrl skips the blank single link and returns "c.png". imageUrls is ["c.png"]. When both fields are null, imageUrls is an empty list rather than null, imageCount is 0, firstImageUrl is null and hasImages is false.

Some edge cases need a clear answer. Trimming means two links that differ only in surrounding whitespace count as one, which I want. Links that differ in case or in a query string stay distinct, because URL equality beyond exact text is not this class's business. A list that is replaced later through setReviewUrlList is seen by the next call, since nothing is cached. The view is recomputed on every call, which is cheap for the handful of images a review carries.

Adding public methods changes the default serialization hash of a Serializable class without a declared serialVersionUID. The object is probably only passed between screens inside one running app. Whether instances are ever written to disk across versions still has to be checked, but nothing in the class suggests it.

Several comments must change so they stay true. The class header says there is no derivation at all; it will now describe the one derived view and why it avoids bean prefixes. The URL field comment will point to imageUrls and say that reviewAllUrl is excluded. getReviewUrl and getReviewUrlList each get a short note that they return the raw stored value and that the cleaned view exists. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several behaviors. It should check the ordering of the single link before list entries, trimming, and the skipping of null and blank entries. It should check that a duplicate between reviewUrl and the list appears once at the first position. The empty and all-null cases should yield an empty, non-null list and a null cover. It should confirm that the returned list throws on modification and that mutating it cannot reach reviewUrlList. Finally, it should serialize a populated bean with both a field-based and a property-based mapper and confirm that the key set is unchanged, which catches anyone later renaming these methods with a get prefix.

@@ -1,16 +1,22 @@
 /*
  * Holds one class review record: identifiers linking it to a scheduled lesson, a student and a
  * teacher, plus style, level, text, date, image links, a score list and viewing status. Values are
- * plain strings or lists with no validation or derivation, and getters return the stored
- * references unchanged. The score list is exposed under accessor names that differ from its field
- * name, which matters to any tool that maps this object by property name.
+ * plain strings or lists with no validation, and getters return the stored references unchanged.
+ * The only derivation is a read-only view of the review's images that merges the single image link
+ * and the image link list; it is exposed through methods without bean prefixes so that mappers
+ * working by property name do not pick it up. The score list is exposed under accessor names that
+ * differ from its field name, which matters to any tool that maps this object by property name.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
 import com.rennevio.teacher.Model.course.ScoreTemplateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewInfoBean implements Serializable{
     /**
@@ -40,7 +46,9 @@
     private String reviewLevel;
     /**
      * reviewUrl, reviewUrlList and reviewAllUrl are stored separately; setting one does not fill
-     * or update the others, so code reading one cannot assume the others match it.
+     * or update the others, so code reading one raw field cannot assume the others match it.
+     * Code that wants every image of the review should use imageUrls(), which merges reviewUrl
+     * and reviewUrlList; reviewAllUrl is kept as received and is not part of that merge.
      */
     private String reviewUrl;
     private List<String> reviewUrlList;
@@ -88,6 +96,10 @@
         this.reviewLevel = reviewLevel;
     }
 
+    /**
+     * Returns the single image link exactly as stored, which may be null, blank or also present
+     * in reviewUrlList. Use firstImageUrl() for a cover image that falls back to the list.
+     */
     public String getReviewUrl() {
         return reviewUrl;
     }
@@ -152,6 +164,10 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or hold null or blank entries; changes to
+     * the result change this review. imageUrls() gives a cleaned, unmodifiable copy instead.
+     */
     public List<String> getReviewUrlList() {
         return reviewUrlList;
     }
@@ -160,6 +176,61 @@
         this.reviewUrlList = reviewUrlList;
     }
 
+    /**
+     * Returns every image link of this review in display order: reviewUrl first when it is not
+     * blank, then the entries of reviewUrlList. Entries are trimmed, null or blank ones are
+     * skipped and a link that occurs more than once is kept only at its first position. The
+     * result is a new unmodifiable list, never null, and is not linked to the stored fields.
+     */
+    public List<String> imageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, reviewUrl);
+        if (reviewUrlList != null) {
+            for (String url : reviewUrlList) {
+                addImageUrl(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the number of distinct, non-blank image links, counted the same way as imageUrls().
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Returns true when the review has at least one non-blank image link in reviewUrl or
+     * reviewUrlList.
+     */
+    public boolean hasImages() {
+        return firstImageUrl() != null;
+    }
+
+    /**
+     * Returns the cover image of the review: reviewUrl trimmed when it is not blank, otherwise the
+     * first non-blank entry of reviewUrlList trimmed, or null when there is no image at all.
+     */
+    public String firstImageUrl() {
+        String cover = trimToNull(reviewUrl);
+        if (cover != null) {
+            return cover;
+        }
+        if (reviewUrlList != null) {
+            for (String url : reviewUrlList) {
+                String trimmed = trimToNull(url);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUserLookStatus() {
         return userLookStatus;
     }
@@ -175,4 +246,19 @@
     public void setLookUserId(String lookUserId) {
         this.lookUserId = lookUserId;
     }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed != null) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
